The shared screen codes have no way to be checked. A screen that reads a guide page, a loan category or a "started from" code out of an Intent cannot tell whether the number is one the app actually uses. It also cannot tell whether that code is one of the values shared by two callers (1, 15 and 16). Every receiver ends up comparing raw numbers by hand.

The codes need checks kept next to their definitions. Existing values, keys and comparisons must keep working exactly as they do now.

The interface is a flat list of keys and codes that senders and receivers agree on. The string keys name extras and actions. The int codes fall into three families: guide pages, loan categories, and the VALUE_STARTED_FROM_* codes that say which caller opened a screen. Nothing in it does more than name values. A receiver that pulls an int out of an Intent has only the constants themselves to compare against.

The guide page codes run from GUIDE_INTRODUCT = 1 to GUIDE_PROBLEM = 6 with no gaps. A missing int extra read with a default of 0 gives 0, which is not a page, and nothing says so. The loan category codes are 0, 1, 2 and 4, with LOAN_CATEGORY = -1 documented as outside that set. So 3 is a hole, and -1 is a marker rather than a category. A receiver that wants to reject a bad category has to know both facts and write them out again. The started-from family is the worst of the three. VALUE_STARTED_FROM_EDIT_USER_INFO and VALUE_STARTED_FROM_PROTOCOL are both 1. VALUE_STARTED_FROM_LOANBAO_FIX and VALUE_STARTED_FROM_LOANBAO_LIST are both 15. VALUE_STARTED_FROM_LOANBAO_FLOAT and VALUE_STARTED_FROM_BAONOTE_LIST are both 16. Only the first pair is documented as shared. The other two are easy to miss because the constants sit in separate blocks.

The obvious cure for the shared values is to renumber them. I am not doing that. The header comment itself points out that sender and receiver read through the same constant, so a new value moves both ends at once. But a receiver that today treats 1 as "protocol" while some sender passes EDIT_USER_INFO would start behaving differently, and that is exactly the kind of silent change I must avoid. The same goes for KEY_BAO_ID and KEY_BAOCONTENT_ID, which share "id". Their values stay as they are. What I can do is make the overlap visible and checkable.

I also considered adding top-level constants such as first and last guide page, or a count. BaseActivity and BaseFragment implement this interface, so every new top-level field is inherited by every screen and fragment. That enlarges the chance of a clash with a field a subclass already declares. Grouping the checks into three small nested classes keeps the inherited surface down to three type names. I chose names unlikely to collide: GuidePageCodes, LoanCategoryCodes and StartedFromCodes. Nested classes in an interface are implicitly public and static, and they need no newer language level, so this works on whatever Java level the project builds with. Interface static methods would have been neater but may not be available.

Each nested class is final with a private constructor, since it only holds static checks. Inside each, the enclosing interface's constants are in scope, so the lists are built from the named constants rather than from bare numbers. If someone later changes a value, the checks follow automatically.

For guide pages, isValid(code) is a range test from GUIDE_INTRODUCT to GUIDE_PROBLEM inclusive, and that is correct only because the six codes are consecutive. indexOf(code) turns a code into a zero-based position, useful for a pager, and returns -1 for anything invalid. all() returns a clone of the ordered array so that no caller can corrupt the shared copy. For example, isValid(0) is false, isValid(6) is true, isValid(7) is false, and indexOf(4), GUIDE_FEE_INTRO, is 3.

For loan categories a range test would be wrong because of the gap at 3, so isKnown scans the four real codes. isUnset is true only for LOAN_CATEGORY. That keeps the documented meaning of -1 as "nothing chosen" apart from "garbage". Today a receiver given 3 has nothing to reject it with. After the change isKnown(3) is false, isKnown(-1) is false and isUnset(-1) is true. isKnown(2), LOAN_CATEGORY_ZHUANKE, is true. The adapter that compares item.category == Constants.LOAN_CATEGORY_ZHUANKE is untouched and still compiles against the same value.

For started-from codes the central operation is callerCount. It counts how many VALUE_STARTED_FROM_* constants carry a given value. isKnown and isAmbiguous are simply count > 0 and count > 1. Counting rather than hard-coding {1, 15, 16} means a future duplicate is reported without anyone remembering to update a second list. The array deliberately includes both constants of each pair, and the count depends on that. With the present values the known codes are 1 to 9 and 11 to 17. 10 is PROMOTION_LIST_ALL and not a caller code, so callerCount(10) is 0. callerCount(9) is 1. callerCount(1), callerCount(15) and callerCount(16) are 2, so isAmbiguous is true for exactly those three.

The LOANBAO_FIX, FLOAT and DISCOUNT codes are introduced as tab codes for arrivals from partners. They still carry the VALUE_STARTED_FROM_ prefix, and their values collide with genuine caller codes, which is the very hazard the check exists to expose. So they belong in the list. Leaving them out would make isAmbiguous(15) and isAmbiguous(16) false, which would hide a real collision.

Comments need to keep pace. The header's statement that some values repeat stays true, and I add that the nested classes report which codes are known and which are shared. The Chinese interface javadoc gets a line saying the int code families carry their own checks. The KEY_STARTED_FROM doc and the KEY_LOAN_CATEGORY key point at the class that checks the value they carry. The existing note on VALUE_STARTED_FROM_EDIT_USER_INFO gains a pointer to isAmbiguous. The two undocumented collisions get their own notes on both sides, at LOANBAO_FIX/FLOAT and at BAONOTE_LIST and LOANBAO_LIST, so that a reader of either block sees the overlap. The guide and loan-category comments stay accurate and need no change.

No existing constant changes name or value, and nothing is removed. Every comparison that compiles today compiles to the same result. The only difference an implementing class can notice is the three inherited member type names.

A test should pin the table of results above. It should check isValid across 0 to 7 for guide pages, isKnown and isUnset for -1, 0 to 4 and 5 for loan categories, and callerCount for every integer from 0 to 18 for started-from codes, expecting 2 at exactly 1, 15 and 16, 0 at 0, 10 and 18, and 1 elsewhere. It should also check that mutating the array from all() does not change a second call's result. And it should check that indexOf returns positions matching all() order for every valid page.

@@ -3,13 +3,17 @@
  * broadcast actions. Int constants tag the caller that started a screen, loan categories and guide
  * pages. Senders and receivers read a value through the same constant, so changing a value here
  * changes both ends at once. Several values repeat, so a receiver cannot tell those cases apart by
- * value alone.
+ * value alone. Nested check classes beside the int code families report whether a code read back
+ * from an extra is one the app uses and, for the started-from codes, whether it is shared.
  */
 package com.belriza.kpn.gengmeidai;
 
 /**
  * 常量，KEY开头的都是跳转传递数据需要的Key
  *
+ * The guide page, loan category and started-from int codes each have a nested class with checks
+ * for values read back from an Intent.
+ *
  */
 public interface Constants {
 
@@ -32,7 +36,8 @@
     String ACTION_ACTIVITY_RESULT_OK = "com.belriza.kpn.action.activity_result_ok";
     /**
      * Paired with the int VALUE_STARTED_FROM_* codes below, which tell a started screen which
-     * caller opened it.
+     * caller opened it. StartedFromCodes tells whether a value read under this key is known and
+     * whether more than one caller uses it.
      */
     String KEY_STARTED_FROM = "started_from";
     String KEY_SELECT_SINGLE_PHOTO = "select_single_phtot";
@@ -66,6 +71,10 @@
     String KEY_TITLE = "title";
     String KEY_NICK_NAME = "nick_name";
     String KEY_FILE_PATH = "file_path";
+    /**
+     * Carries one of the LOAN_CATEGORY_* codes, or LOAN_CATEGORY when none is chosen.
+     * LoanCategoryCodes checks the value read back.
+     */
     String KEY_LOAN_CATEGORY = "loan_category";
     String KEY_NEED_SEND_BROADCAST = "need_send_broadcast";
     String KEY_CONTRACT_NUMBER = "contractNumber";
@@ -140,6 +149,43 @@
     int GUIDE_PROBLEM = 6;
 
     /**
+     * Range checks for the guide page codes above, for a screen that reads one from an Intent
+     * extra and needs to know whether it names a real page.
+     */
+    final class GuidePageCodes {
+
+        private static final int[] ALL = {
+                GUIDE_INTRODUCT, GUIDE_HOW_LOAN, GUIDE_HOW_INVEST,
+                GUIDE_FEE_INTRO, GUIDE_SAFE, GUIDE_PROBLEM
+        };
+
+        private GuidePageCodes() {
+        }
+
+        /**
+         * True for the codes 1 to 6, false for anything else, such as the 0 returned by a missing
+         * int extra read with a default of 0.
+         */
+        public static boolean isValid(int code) {
+            return code >= GUIDE_INTRODUCT && code <= GUIDE_PROBLEM;
+        }
+
+        /**
+         * All guide page codes in page order. The array is a copy and may be changed freely.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Zero-based position of a code in page order, or -1 if the code is not a guide page.
+         */
+        public static int indexOf(int code) {
+            return isValid(code) ? code - GUIDE_INTRODUCT : -1;
+        }
+    }
+
+    /**
      * Loan category codes are 0, 1, 2 and 4, and LOAN_CATEGORY is -1, outside that set.
      */
     int LOAN_CATEGORY_HEART = 1;
@@ -148,9 +194,53 @@
     int LOAN_CATEGORY = -1;
     int LOAN_CATEGORY_MBB = 4;
     int PROMOTION_LIST_ALL = 10;
+
+    /**
+     * Checks for the loan category codes above. LOAN_CATEGORY (-1) means no category has been
+     * chosen and is not a category of its own.
+     */
+    final class LoanCategoryCodes {
+
+        private static final int[] ALL = {
+                LOAN_CATEGORY_KAOPU, LOAN_CATEGORY_HEART, LOAN_CATEGORY_ZHUANKE, LOAN_CATEGORY_MBB
+        };
+
+        private LoanCategoryCodes() {
+        }
+
+        /**
+         * True for 0, 1, 2 and 4. False for LOAN_CATEGORY, for 3 and for any other value.
+         */
+        public static boolean isKnown(int category) {
+            for (int known : ALL) {
+                if (known == category) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only for LOAN_CATEGORY, the marker for a category that has not been chosen.
+         */
+        public static boolean isUnset(int category) {
+            return category == LOAN_CATEGORY;
+        }
+
+        /**
+         * All real loan category codes in ascending order. The array is a copy.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
     
     
     /*从合作方过来Tab页*/
+    /**
+     * 15 is also VALUE_STARTED_FROM_LOANBAO_LIST and 16 is also VALUE_STARTED_FROM_BAONOTE_LIST;
+     * StartedFromCodes.isAmbiguous reports both as shared.
+     */
     int VALUE_STARTED_FROM_LOANBAO_FIX = 15;  //组合（定期宝）
     int VALUE_STARTED_FROM_LOANBAO_FLOAT = 16;  //组合（新品宝）
     int VALUE_STARTED_FROM_LOANBAO_DISCOUNT = 17;  //组合（优惠）
@@ -166,7 +256,7 @@
 
     /**
      * The value 1 is also VALUE_STARTED_FROM_PROTOCOL, so the value alone does not tell these two
-     * callers apart.
+     * callers apart. StartedFromCodes.isAmbiguous is true for it.
      */
     int VALUE_STARTED_FROM_EDIT_USER_INFO = 1;
     int VALUE_STARTED_FROM_ADD_BANKCARD = 2;
@@ -178,13 +268,73 @@
     int VALUE_STARTED_FROM_OPEN_PLATFORM = 7;
     int VALUE_STARTED_FROM_ABOUT = 8;
     int VALUE_STARTED_FROM_INVEST = 9;
+    /**
+     * The value 16 is also VALUE_STARTED_FROM_LOANBAO_FLOAT.
+     */
     int VALUE_STARTED_FROM_BAONOTE_LIST = 16;
 
     int VALUE_STARTED_FROM_BANNER = 11;
     int VALUE_STARTED_FROM_LOAN_PROGRESS = 12;
     int VALUE_STARTED_FROM_INVESTBAO = 13;
     int VALUE_STARTED_FROM_LOANBAO_PERSON_PROTOCOL = 14;    //定期宝个人服务、用户认证以及风险提示书
+    /**
+     * The value 15 is also VALUE_STARTED_FROM_LOANBAO_FIX.
+     */
     int VALUE_STARTED_FROM_LOANBAO_LIST = 15;
 
+    /**
+     * Checks for the VALUE_STARTED_FROM_* codes. Some codes are shared by two callers: 1 by
+     * VALUE_STARTED_FROM_EDIT_USER_INFO and VALUE_STARTED_FROM_PROTOCOL, 15 by
+     * VALUE_STARTED_FROM_LOANBAO_FIX and VALUE_STARTED_FROM_LOANBAO_LIST, and 16 by
+     * VALUE_STARTED_FROM_LOANBAO_FLOAT and VALUE_STARTED_FROM_BAONOTE_LIST. A receiver that gets
+     * one of these codes has to tell the callers apart by some other extra.
+     */
+    final class StartedFromCodes {
+
+        private static final int[] ALL = {
+                VALUE_STARTED_FROM_EDIT_USER_INFO, VALUE_STARTED_FROM_ADD_BANKCARD,
+                VALUE_STARTED_FROM_CASH, VALUE_STARTED_FROM_CHARGE, VALUE_STARTED_FROM_PROTOCOL,
+                VALUE_STARTED_FROM_LOAN_PERSON_PROTOCOL, VALUE_STARTED_FROM_LOAN_PROTOCOL,
+                VALUE_STARTED_FROM_OPEN_PLATFORM, VALUE_STARTED_FROM_ABOUT, VALUE_STARTED_FROM_INVEST,
+                VALUE_STARTED_FROM_BAONOTE_LIST, VALUE_STARTED_FROM_BANNER,
+                VALUE_STARTED_FROM_LOAN_PROGRESS, VALUE_STARTED_FROM_INVESTBAO,
+                VALUE_STARTED_FROM_LOANBAO_PERSON_PROTOCOL, VALUE_STARTED_FROM_LOANBAO_LIST,
+                VALUE_STARTED_FROM_LOANBAO_FIX, VALUE_STARTED_FROM_LOANBAO_FLOAT,
+                VALUE_STARTED_FROM_LOANBAO_DISCOUNT
+        };
+
+        private StartedFromCodes() {
+        }
+
+        /**
+         * Number of VALUE_STARTED_FROM_* constants that carry the given code: 0 for a code no
+         * caller uses, 1 for a code that names one caller, 2 for a shared code.
+         */
+        public static int callerCount(int code) {
+            int count = 0;
+            for (int value : ALL) {
+                if (value == code) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True if at least one caller uses the code.
+         */
+        public static boolean isKnown(int code) {
+            return callerCount(code) > 0;
+        }
+
+        /**
+         * True if the code is shared by more than one caller, so the code alone does not tell
+         * which screen started the receiver.
+         */
+        public static boolean isAmbiguous(int code) {
+            return callerCount(code) > 1;
+        }
+    }
+
 
 }
